The member grid on the add-member confirmation screen does more work than it needs to whenever it lays out or scrolls back up. To find where a cell sits in its row, or which row it is in, the grid walks every earlier cell and looks up each one's width again, so the cost grows with the position in the list. In a room with many new members this happens on the UI thread during scrolling. Finding a cell's place should cost the same at any position, and the grid must look exactly as it does today.

The grid is 30 spans wide, and its SpanSizeLookup answers only one question: how wide is the item at a given position. It does so by fetching the item from the adapter and switching on its view type. One such call is cheap. The trouble is how often the layout manager has to make it, because the lookup leaves the other two questions, the start span within the row and the row number, to the inherited implementations.

The inherited getSpanIndex starts at position zero and adds up getSpanSize for every earlier item, wrapping at 30, until it reaches the position it was asked about. The inherited getSpanGroupIndex does the same while counting rows. GridLayoutManager needs the span index when it settles the anchor of a layout and when it fills rows towards the start of the list, which is what scrolling back up does. It needs the row number when it describes cells to accessibility services. Each of these answers therefore costs time proportional to the position.

Seven new members make a small example. The list is a header at position 0, five members at 1 to 5, a spacer at 6, two members at 7 and 8, and a footer at 9. The spacer is (30 - 12) / 2, so 9 spans. Asking for the start span of position 8 today calls getSpanSize nine times: once for the item itself and once for each of the eight before it. The running sum wraps to 0 after the header and after the first five members, then goes to 9 and 15, so the answer is 15.

With 203 members the answer costs far more. The remainder is 3, the spacer is 6 spans, and the last member sits at position 204. Its start span is 6 + 12 = 18, and reaching that number takes 205 calls of getSpanSize, each with an adapter fetch and a switch. The same walk is repeated for the next cell asked about, although nothing in the list has changed in between.

The list is assembled in one pass in loadMembers and handed to the adapter at the end, so the placement of every item is already settled at that moment. I want to walk it once there and record three numbers per position: spans taken, start span and row. The lookup then becomes three array reads. For position 8 in the small example they hold 6, 15 and 2; for position 204 in the large one, 6, 18 and 41. The answers match the present ones, and each costs a single read.

The obvious smaller step is setSpanIndexCacheEnabled(true) on the existing lookup. I decide against it. That cache is filled as positions are asked for, so the first question still walks from the nearest known position. The layout manager also drops it when the adapter reports a change, and notifyDataSetChanged is such a report. Depending on the support library version, it may not cover the row number at all. Tables built with the list avoid all three limits and take only a few ints per item.

Another option is to compute the start span arithmetically from the position, since members come five to a row. That would spread knowledge of the header, the spacer and the footer into a formula that has to be kept in step with loadMembers. Walking the real items with the same switch on view type keeps one source for the widths, and a new view type still needs a case in exactly one place. The comment above loadMembers points at the span lookup for this today, so it has to name the measuring pass instead.

The measuring pass has to wrap exactly as the layout manager does. The inherited code resets the running span to 0 as soon as a row is exactly full, while mine leaves it at 30 and resets when the next item does not fit. Every item is at least one span wide: header and footer take 30, members 6, and the spacer is 3 even at its narrowest, for a remainder of 4. So the item after a full row always overflows, and both rules give the same start span and the same row.

The footer is worth checking separately. In the seven-member list the last row is filled to 21 spans when the footer arrives, 21 + 30 exceeds 30, and the footer goes to span 0 of row 3, which is what the inherited code gives as well. When the message yields no members, the list is just header and footer; the header takes row 0 and the footer row 1, both starting at span 0.

Order matters in one spot. The tables must be ready before the adapter receives the list, since handing it over may trigger a change notification, so the measuring call goes directly before updateData. The lookup reads the fields rather than captured copies, so if loadMembers ever ran again, the new tables would be used. The row width now matters in several places, namely the layout manager, the spacer and the measuring pass, so one constant supplies it to all of them.

One assumption needs confirming: the adapter has to keep the list in the order and length it is given, and nothing may alter an item's view type or spanSize afterwards. The adapter is a private field here, and it is probably a plain holder of the list, but AddMemberAdapter and its base class should be read to be sure. If the adapter ever inserted rows of its own, the tables would be out of step with its positions.

A test should compare the three answers at every position with those of a lookup that overrides only getSpanSize, for member counts of 0, 1, 4, 5, 7 and 203. That covers the empty list, each edge of the spacer and a long grid. Opening the screen does not change: MessageListAddMemberConfirmItemView still builds a Param and calls start as before. What differs is only the time spent placing cells.

@@ -81,12 +81,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapterBase<AddMemberItem> adapter;
 
+    // Width of one grid row in spans.
+    private static final int GRID_SPANS = 30;
+
+    // Grid placement of each list position, filled by measureSpans: the spans it takes, the span it
+    // starts at within its row, and its row.
+    private int[] spanSizes;
+    private int[] spanIndexes;
+    private int[] spanRows;
+
     private Param param;
 
 
     /**
      * Builds the list as header (type 1), then the members, then footer (type 2). The list is also
-     * read by the span lookup in setupRecyclerView, so a new view type needs a case there as well.
+     * read by measureSpans to place each item in the grid, so a new view type needs a case there as
+     * well.
      */
     private void loadMembers () {
         List<AddMemberItem> items = new ArrayList<>();
@@ -114,7 +124,7 @@
                     // the unused width. For 7 members the last row holds 2: (30 - 12) / 2 = 9,
                     // which gives a 9-span spacer, then 12 spans of members, leaving 9 free on the
                     // right.
-                    spaceItem.spanSize = (30 - ((length % 5) * 6)) / 2;
+                    spaceItem.spanSize = (GRID_SPANS - ((length % 5) * 6)) / 2;
                     items.add(spaceItem);
                 }
                 AddMemberItem addMemberItem = new AddMemberItem();
@@ -129,6 +139,8 @@
         bottomItem.param = param;
         items.add(bottomItem);
 
+        // The span lookup must be able to answer for the new list as soon as the adapter has it.
+        measureSpans(items);
         adapter.updateData(items);
     }
 
@@ -136,27 +148,22 @@
      * adapter is created in loadMembers, so initData must have run before this.
      */
     private void setupRecyclerView () {
-        GridLayoutManager manager = new GridLayoutManager(this, 30);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPANS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                AddMemberItem item = adapter.getItemAt(position);
-                int size;
-                switch (item.getViewType()) {
-                case 1:
-                case 2:
-                    // Header and footer take the full 30-span row.
-                    size = 30;
-                    break;
-                case 3:
-                    size = item.spanSize;
-                    break;
-                default:
-                    // Ordinary member cells take 6 spans, giving five per row.
-                    size = 6;
-                    break;
-                }
-                return size;
+                return spanSizes[position];
+            }
+
+            // The inherited versions of the next two walk all earlier positions on every call.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return spanIndexes[position];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return spanRows[adapterPosition];
             }
         });
         // The layout manager and adapter are attached here, so the grid stays empty until initView
@@ -164,6 +171,45 @@
         getContentView().setBackgroundResource(R.color.common_white_bg_color);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the items once and records where the grid places each of them, by the layout manager's
+     * own wrapping rule: an item that does not fit in what is left of a row opens the next one.
+     */
+    private void measureSpans (List<AddMemberItem> items) {
+        int count = items.size();
+        spanSizes = new int[count];
+        spanIndexes = new int[count];
+        spanRows = new int[count];
+        int span = 0;
+        int row = 0;
+        for (int i = 0; i < count; i ++) {
+            AddMemberItem item = items.get(i);
+            int size;
+            switch (item.getViewType()) {
+            case 1:
+            case 2:
+                // Header and footer take the full row.
+                size = GRID_SPANS;
+                break;
+            case 3:
+                size = item.spanSize;
+                break;
+            default:
+                // Ordinary member cells take 6 spans, giving five per row.
+                size = 6;
+                break;
+            }
+            if (span + size > GRID_SPANS) {
+                span = 0;
+                row ++;
+            }
+            spanSizes[i] = size;
+            spanIndexes[i] = span;
+            spanRows[i] = row;
+            span += size;
+        }
     }
 
     @Override
